The main screen binding already looks up and checks the app bar content view and the list container, and fails if either is missing. It then throws both away, so the fragment has to search for them again by id. Expose both views on the binding, like the toolbar, list and loader, so callers can reach them directly with the right types.

Today the constructor takes ten arguments but stores only eight. `content` (an `AppBarLayoutContentLayout`) and `recyclerView` (a `CoordinatorLayout`) arrive and are never assigned. `bind` still calls `require` for `R.id.content` and `R.id.list_container`, so a layout without them fails with "Missing required view with ID: …". The binding therefore insists on these two views and then gives the caller no handle on them. Code that wants to adjust the app bar content or the list container has to call `findViewById` on the root again and cast the result itself. That repeats work the binding has already done and skips the type check that `bind` applies when the result reaches the constructor parameter.

The fix is to add two public final fields, `content` and `listContainer`, declared next to `appBar` in the same `@NonNull public final` style, and to assign them in the constructor. I am naming the second field `listContainer` rather than keeping `recyclerView`. The type is `CoordinatorLayout`, the id is `list_container`, and `listView` already holds the actual `R.id.recycler_view`. A field called `recyclerView` would invite the wrong one to be used. For that reason I am also renaming the constructor parameter to `listContainer`. Java parameter names are not part of the call signature, so every caller that passes ten positional arguments keeps compiling.

I thought about also adding a getter, or turning the two lookups into an optional check instead of a required one. The other views in this class are plain public fields, though. Making these two optional would change what `bind` throws for layouts that lack them, and nothing asks for that. So the argument order and the `require` calls inside `bind` stay as they are.

The constructor comment has to change with this. It currently says only which ids become `progressBar` and `listView`. It should now also say that `content` becomes `content` and `list_container` becomes `listContainer`. Since it already warns that same-typed arguments can be swapped silently, it should point out that `rootView` and `listContainer` are both `CoordinatorLayout`, which is exactly such a pair. No other field or order changes. `FilesFragment` calls `MainScreenBinding.inflate(inflater, container, false)` and gets the same binding as before, now with two more fields filled in.

For a layout that contains every id, `binding.content` currently does not compile. Afterwards it is the same instance that `findViewById(R.id.content)` returns on the root, and `binding.listContainer` is the `list_container` view, not `listView`. For a layout missing `list_container`, `bind` still throws the `NullPointerException` naming that resource, both before and after. A test should inflate `fragment_files` and assert identity for both new fields. It should also assert that `rootView` is the inflated root, which would catch a swap of the two `CoordinatorLayout` arguments.

@@ -30,6 +30,15 @@
   @NonNull public final CoordinatorLayout rootView;
 
   @NonNull public final AppBarLayout appBar;
+
+  /** The content view inside the app bar, already checked by bind. */
+  @NonNull public final AppBarLayoutContentLayout content;
+
+  /**
+   * The list_container view, already checked by bind. Not to be confused with listView, which is
+   * recycler_view.
+   */
+  @NonNull public final CoordinatorLayout listContainer;
   /** The list, for scrolling it (e.g. back to the top). */
   @NonNull public final ExtendedEpoxyRecyclerView listView;
 
@@ -50,14 +59,16 @@
   @NonNull public final Toolbar toolbar;
 
   /**
-   * Fields are filled by argument position. bind passes loader_view as progressBar and
-   * recycler_view as listView. Same-typed arguments could be swapped without a compile error.
+   * Fields are filled by argument position. bind passes content as content, list_container as
+   * listContainer, loader_view as progressBar and recycler_view as listView. Same-typed arguments
+   * could be swapped without a compile error; rootView and listContainer are both
+   * CoordinatorLayout.
    */
   public MainScreenBinding(
       @NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar,
       @NonNull AppBarLayoutContentLayout content,
-      @NonNull CoordinatorLayout recyclerView,
+      @NonNull CoordinatorLayout listContainer,
       @NonNull ProgressBar progressBar,
       @NonNull PromptBinding permissionPrompt,
       @NonNull AllowAccessBinding emptyState,
@@ -67,6 +78,8 @@
     this.rootView = rootView;
     this.listView = listView;
     this.appBar = appBar;
+    this.content = content;
+    this.listContainer = listContainer;
     this.progressBar = progressBar;
     this.permissionPrompt = permissionPrompt;
     this.emptyState = emptyState;
